Once the picked driver drops out of the offers, the choose-driver list shows nothing selected. But if the same driver comes back in a later refresh, they are silently selected again and highlighted, even though the rider never tapped them in between. The selection should be truly lost when that driver leaves the offers, so a returning driver has to be tapped again before they count as chosen.

The adapter remembers the choice only as `selectedDriverId`, the id of the last tapped driver. `getSelectedDriver` scans the current `drivers` for a match and returns null when there is none. `setDrivers` replaces the list without looking at that id. So when a refresh no longer contains the tapped driver, `getSelectedDriver` answers null and no card is highlighted, but the id is still stored. The class comment says the selection "is lost when the driver is no longer offered". Right now it is only hidden. Any later refresh that lists the driver again brings them back as the selection.

An example shows it. Offers are 101 and 102, and the rider taps 102. A refresh offers only 101: `getSelectedDriver()` is null today and stays null after the fix. Another refresh offers 101 and 102 again. Today `getSelectedDriver()` returns driver 102, and that card is bound with the accent colours and `setSelected(true)`, without any new tap. With the fix it returns null and both cards keep the dark driver colours. The activity asks the adapter for the selected driver, probably when the rider confirms. So a driver who vanished and reappeared could be taken as the rider's choice even though the screen may have shown no choice for a while.

The fix belongs in `setDrivers`, the one point where the offers change. After the new list is in place, if no offered driver has the stored id, the id is cleared. This runs before the existing `notifyDataSetChanged`, so the rebind already shows the cleared state. I prefer this to checking in `getSelectedDriver` or in the bind, because those only read the state. The damage comes from the stored id outliving the refresh, not from how it is read. Clearing it also makes the class comment true rather than approximately true.

Both `getSelectedDriver` and the new check need the "find the offered driver with this id" lookup, so I move the loop into a small private helper. The helper returns null for a null id and otherwise compares with `driverId.equals(driver.getDriverId())`. That gives the same result as today's null-guarded comparison, including that drivers without an id never match. `getSelectedDriver` keeps its signature and its answer for every state reachable today except the reappearing driver. Its comment is updated to say a returning driver must be tapped again.

Other cases follow the same logic:
- A refresh that still contains the selected driver keeps the selection. This covers the existing check where the tapped driver "102" arrives as a fresh object and stays selected.
- An empty refresh clears the selection.
- A refresh with no prior tap leaves the id null.

A test should tap a driver, refresh without them, then refresh with them again, and assert that `getSelectedDriver()` is null. It should also assert that a refresh still containing the driver keeps them selected.

@@ -30,19 +30,19 @@
     public void setDrivers(List<Driver> drivers) {
         this.drivers.clear();
         this.drivers.addAll(drivers);
+        // A driver who left the offers stays unselected even if a later refresh offers them again.
+        if (findDriver(selectedDriverId) == null) {
+            selectedDriverId = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Null until a row is tapped, or when the tapped driver left the offers.
+     * Null until a row is tapped, or once the tapped driver has left the offers; a driver who
+     * comes back in a later refresh has to be tapped again.
      */
     public Driver getSelectedDriver() {
-        for (Driver driver : drivers) {
-            if (driver.getDriverId() != null && driver.getDriverId().equals(selectedDriverId)) {
-                return driver;
-            }
-        }
-        return null;
+        return findDriver(selectedDriverId);
     }
 
     @NonNull
@@ -75,6 +75,21 @@
         });
     }
 
+    /**
+     * The offered driver with the given id, or null when the id is null or no offered driver has it.
+     */
+    private Driver findDriver(String driverId) {
+        if (driverId == null) {
+            return null;
+        }
+        for (Driver driver : drivers) {
+            if (driverId.equals(driver.getDriverId())) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return drivers.size();
